The automatic rate pricing averages every actual-rate record of a resource across the cost type's accounts in a single pool. A cost account that holds many actual-rate records for a resource therefore outweighs an account that holds just one. The priced rate should instead weigh every cost account of the cost type equally, so it reflects the accounts rather than how many records each one happens to keep.

For each resource rate of the cost type whose price rule is not the manual one, `autoImportRateResource` queries `cad_actualrate` for the resource, restricted to the cost accounts of the cost type. It adds up the `rate` column of every returned row and divides by `actuals.size()` at scale 6 with HALF_UP. The result goes into `qty` when `calcbasis` is "001" and into `amount` otherwise, and only rates whose value changes are saved and counted. The query asks only for `rate`, so the code cannot tell which account a row belongs to. Every row counts once, and an account's weight in the average equals its number of rows.

That conflicts with the intent stated in the class comment, which is an average over the cost accounts. Suppose account A has three actual-rate rows of 10 each and account B has one row of 40. Today the sum is 70 over 4 rows, giving 17.500000. Per account, A averages 10 and B averages 40, so the rate should be 25.000000. Any account that records several actual rates for a resource, perhaps per period, pulls the shared rate toward itself.

The fix is a two-stage average. First I average the rows within each cost account, then I average those account averages. To make this possible the query also selects `costaccount`, and the rows are grouped in a `Map<Long, List<BigDecimal>>` keyed by `getLong("costaccount")`. I considered keeping running sums and counts in arrays, but a list per account reads more plainly and matches the loop style already in the method. I also considered weighting by some quantity, but the only fields used for actual rates here are costaccount, resource and rate, so an equal weight per account is the one choice the data supports. This needs `HashMap` and `Map` imports. `ArrayList` and `List` are already imported.

On rounding, each account average is divided at scale 10 with HALF_UP, and the final average keeps the existing scale 6 and HALF_UP. The stored precision therefore does not change. The extra intermediate digits keep double rounding from shifting the sixth decimal in any realistic case. The `actuals.isEmpty()` check stays where it is. When rows exist the map is never empty, so the final divide by `ratesByAccount.size()` cannot divide by zero.

Several cases keep their present result. If every account has exactly one row, or there is only one account, the result equals the plain average. A resource with no actual rates in the cost type's accounts is still skipped. The choice between `qty` and `amount`, the compare-before-set, the save of changed rates and the returned count all stay the same, so the list plugin that shows the count keeps working as it does. The only visible difference is the value of rates where accounts hold unequal numbers of rows.

A test should pin down the A/B example: 25.000000 rather than 17.500000, written to `amount` for a non-"001" basis and to `qty` for "001". It should also check that one account with rows 1, 2 and 4 still gives 2.333333, which matches the single-stage average. Finally, a rate whose stored value already equals the two-stage average should not be saved and should not add to the returned count. The class comment is updated to describe the per-account weighting.

@@ -1,7 +1,9 @@
 /*
  * Auto pricing of self-made resource rates by the actual rate average: each rate of the cost type whose
  * price rule is not the one entered by hand takes the average of the resource's actual rates
- * (cad_actualrate: costaccount, resource, rate) over the cost accounts of the cost type, as quantity for
+ * (cad_actualrate: costaccount, resource, rate) over the cost accounts of the cost type. The actual rates
+ * of each cost account are averaged first and the account averages are then averaged, so every cost
+ * account weighs the same whatever its number of actual rates. The result is set as quantity for
  * calc basis "001" and as amount otherwise. Rates whose value changes are saved.
  */
 package kd.macc.cad.algox.price;
@@ -9,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,16 +32,24 @@
         QFilter rateFilter = new QFilter("costtype", "=", costTypeId).and("pricerule", "!=", PriceRuleConstants.SELFRES_MANUALLY_ID);
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject rate : BusinessDataServiceHelper.load("cad_resourcerate", "resource,calcbasis,qty,amount", rateFilter.toArray())) {
-            DynamicObjectCollection actuals = QueryServiceHelper.query("cad_actualrate", "rate", new QFilter[] {
+            DynamicObjectCollection actuals = QueryServiceHelper.query("cad_actualrate", "costaccount,rate", new QFilter[] {
                 new QFilter("resource", "=", rate.getLong("resource")), new QFilter("costaccount", "in", accountIds) });
             if (actuals.isEmpty()) {
                 continue;
             }
+            Map<Long, List<BigDecimal>> ratesByAccount = new HashMap<>();
+            for (DynamicObject actual : actuals) {
+                ratesByAccount.computeIfAbsent(actual.getLong("costaccount"), k -> new ArrayList<>()).add(actual.getBigDecimal("rate"));
+            }
             BigDecimal sum = BigDecimal.ZERO;
-            for (DynamicObject actual : actuals) {
-                sum = sum.add(actual.getBigDecimal("rate"));
+            for (List<BigDecimal> accountRates : ratesByAccount.values()) {
+                BigDecimal accountSum = BigDecimal.ZERO;
+                for (BigDecimal value : accountRates) {
+                    accountSum = accountSum.add(value);
+                }
+                sum = sum.add(accountSum.divide(BigDecimal.valueOf(accountRates.size()), 10, RoundingMode.HALF_UP));
             }
-            BigDecimal average = sum.divide(BigDecimal.valueOf(actuals.size()), 6, RoundingMode.HALF_UP);
+            BigDecimal average = sum.divide(BigDecimal.valueOf(ratesByAccount.size()), 6, RoundingMode.HALF_UP);
             String field = "001".equals(rate.getString("calcbasis")) ? "qty" : "amount";
             if (rate.getBigDecimal(field).compareTo(average) != 0) {
                 rate.set(field, average);
